Confirming the pinned items dialog runs a block that mixes storage details, a nested search for a usable launcher activity held in a reassigned variable, and the panel refresh. The order of the steps and the condition for notifying the launcher are hard to read. Make that branch read as a short sequence of steps with the activity condition stated once. Stored values, their order and all behaviour must stay the same.

The pinned items branch does four things: it writes every item's enabled flag to `launcher_prefs`, tells the launcher activity to reload its prefs, refreshes the panel, and calls `refresh`. The first two steps take up most of the branch. The awkward part is the activity lookup. It declares `var host: MainActivity? = null`, tests `ref` for null, casts into `candidate`, tests that for null as well as for finishing and destroyed, assigns `host`, and finally uses `host?.`. One question, whether there is a live launcher, is spread over a mutable variable, a second name for the same object and two nested ifs.

Kotlin states this directly. A safe call on `LauncherHelper.activityRef` covers the missing reference, the nullable cast covers a cleared one, and `takeUnless` drops an activity that is finishing or destroyed. I put that in a private `liveLauncher()`, so the name says what the nested ifs had to spell out. The preference write becomes `savePinnedItems(ctx)` for the same reason: the branch then names its steps at one level of detail. I could flatten the lookup in place and leave the rest, but the storage code would still sit between the casts and the steps that follow. Splitting the whole listener into one class per action would touch how callers build it, which is far more than this readability problem needs.

Take a null `activityRef`. Today `host` keeps its initial null and `reloadLauncherPrefs()` is skipped; with the new lookup the safe call yields null and the reload is skipped as well. Take a reference to an activity whose `isFinishing` is true. Today the inner condition fails and `host` stays null; in the new form `takeUnless` returns null. For an activity with both flags false, both forms call `reloadLauncherPrefs()` exactly once. The flags are also read in the same order, and `isDestroyed` is only consulted when `isFinishing` is false, because `||` short-circuits just as the negated `&&` does.

The order of the steps matters and has to survive. `apply()` updates the in-memory preferences before it returns, so a reload that follows it in the same process can already read the new flags. For that reason `savePinnedItems` must finish before `liveLauncher()` is asked for anything. The preferences file name, the mode, the use of `applicationContext` and the per-item keys all stay as they are, so saved data remains readable. Neither constructor changes, so the code that builds this listener with an explicit kind, or with a flag, an optional action and an activity, is unaffected.

A test should pin down that each item's `enabled` value ends up under its own `key`, and that the reload happens for a live activity only, with separate cases for no reference, a cleared reference, a finishing activity and a destroyed one. It should also check that the panel refresh and `refresh` still run in all of those cases.

@@ -67,22 +67,8 @@
                 val ctx = owner as Context
                 val overlay = payload as View
                 val refresh = extra as () -> Unit
-                val prefs = ctx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                val ed = prefs.edit()
-                // Each pinned item's enabled flag is written to launcher_prefs under that item's
-                // own key.
-                PinnedItemRegistry.items.forEach { ed.putBoolean(it.key, it.enabled) }
-                ed.apply()
-                // Only a live, not finishing activity is notified
-                val ref = LauncherHelper.activityRef
-                var host: MainActivity? = null
-                if (ref != null) {
-                    val candidate = ref.get() as MainActivity?
-                    if (candidate != null && !candidate.isFinishing && !candidate.isDestroyed) {
-                        host = candidate
-                    }
-                }
-                host?.reloadLauncherPrefs()
+                savePinnedItems(ctx)
+                liveLauncher()?.reloadLauncherPrefs()
                 DialogHelper.refreshPanel(overlay, ctx, refresh)
                 refresh()
             }
@@ -114,4 +100,21 @@
             }
         }
     }
+
+    /** Writes each pinned item's enabled flag to launcher_prefs under that item's own key. */
+    private fun savePinnedItems(ctx: Context) {
+        val prefs = ctx.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+        val ed = prefs.edit()
+        PinnedItemRegistry.items.forEach { ed.putBoolean(it.key, it.enabled) }
+        ed.apply()
+    }
+
+    /**
+     * Returns the launcher activity, or null when there is none or it is already finishing or
+     * destroyed.
+     */
+    private fun liveLauncher(): MainActivity? {
+        val launcher = LauncherHelper.activityRef?.get() as MainActivity?
+        return launcher?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
